The observing code in ProfileComicFragment does by hand what coroutines and Kotlin already express directly. Restarting the comic list depends on a nullable job kept in a fragment field, which has to be cancelled and reassigned in the right order. The no-data check tests the refresh state's type and then casts the same state again. Make both read plainly, with no mutable job on the fragment. What the user sees must stay the same: each profile invalidation restarts the member's comics, and only a refresh that fails with PagingNoContentException shows the empty group.

The fragment has two collectors in observe(), both launched in the view lifecycle scope. The first listens to invalidateProfileFlow and calls getComicList for the member. The second listens to the adapter's loadStateFlow and sets the visibility of groupNoData. Both work, but each is written in a roundabout way that makes a reader check something the language or the coroutines library could guarantee.

In the first case the rule is that only the newest invalidation may have a running comic collection. At present that rule is spread over three places: the field comicListJob, the cancel call at the top of getComicList, and the assignment of a newly launched job. getComicList also returns at once while its work continues elsewhere, so the body of the invalidation collector does not reveal that something long-lived has started. Anyone who adds a second call, or moves the cancel, can break the rule without a compiler warning.

The field also has the wrong lifetime. The job belongs to viewLifecycleOwner.lifecycleScope, while comicListJob belongs to the fragment, which can outlive its view. After a view is destroyed, the field still refers to a cancelled job until the next invalidation replaces it. That is harmless today, because cancelling a finished job does nothing, but it is state that nobody needs.

collectLatest states the rule directly: when a new value arrives, the block still running for the previous value is cancelled, and the new block starts. For this to work, the comic collection has to run inside that block and not in a separately launched coroutine. So the helper becomes a suspend function, collectComicList, which suspends for as long as the paged comics are collected. If it kept its own launch, the block would finish immediately, collectLatest would have nothing to cancel, and old collections would pile up.

Take two invalidations for a member whose memberId is "42". Today the first finds comicListJob null, launches a job and stores it; the second cancels that job and stores another. With collectLatest, the first event enters collectComicList("42") and stays suspended there, and the second event cancels that call and enters collectComicList("42") again. In both versions getProfileComicList is asked twice and one collection remains active.

There is one small difference in timing. The present code calls cancel and launches the next job without waiting, whereas collectLatest waits for the cancelled block to finish before it runs the new one. That is the safer order, since the old and new collections cannot both be at work on the adapter. The wait should be short, because the block does nothing but collect and submit, although how quickly the upstream paging flow reacts to cancellation lies with the view model.

A failure thrown by the comic flow itself also travels differently. Now it ends the separately launched job; afterwards it passes through the invalidation collector and ends that coroutine too. In both cases it is an uncaught exception in a coroutine of the lifecycle scope, which on Android normally brings the app down, so I do not count this as a practical difference. Ordinary load failures probably never take this route, because paging reports them through load states, and that is exactly what the second collector reads.

I considered flatMapLatest, which would turn the invalidations into a single flow of paging data with one submitData at the end. It is still marked experimental in the coroutines library, so it would need an opt-in, and the null case would need an empty flow as a placeholder. collectLatest needs neither and keeps the existing null-safe let. I also leave the inner collection of paging data on plain collect: switching it would change how successive paging data are handed to submitData, and that is a separate question from how invalidations restart the list.

The null handling keeps its meaning. If profileId or its memberId is null, the let body is skipped, the block ends at once and nothing is requested. In theory, a memberId that turned null between two events would now stop the earlier collection, where today it would leave it running. profileId is a lazy val read from the arguments, and an id model of this sort is probably immutable, so I do not expect that case to occur.

The load state check is the simpler half. The condition tests whether it.refresh is LoadState.Error and then casts it.refresh to the same type to read error, and two branches then assign to the same visibility property. A safe cast followed by ?.error yields either the refresh error or null, and one is check on that value covers everything, because null is never a PagingNoContentException. For a refresh state of LoadState.Error(IOException()), the present condition passes its first half and fails its second, so the group is GONE; the new expression gets the IOException, fails the type check and also gives GONE. For LoadState.Loading the safe cast gives null and the result is again GONE, while an error holding PagingNoContentException gives VISIBLE in both forms.

The comments have to follow the code. The opening description should say that a new emission cancels the collection started by the previous one, and that the comic collection is nested in the first collector and so ends with it when the view is destroyed. The remark about cancelling belongs next to the invalidation collector, where it now happens, and the remark about submitData stays with the helper. Outside the class nothing has to change: the profile pager creates the fragment through newInstance(profileId), and both the job field and the helper are private.

A test should pin down the restart rule first: with a fake comic flow that never completes, two invalidations should leave exactly one active collector, and destroying the view should leave none. A second test should drive the refresh state through loading, a network error and PagingNoContentException, and expect the group to be visible only for the last. WriterProfileTest already looks at the no-data text on the comic page, so it is a natural check that the empty state still appears.

@@ -1,10 +1,11 @@
 /*
  * Shows one profile member's comics in a paged grid, with a no-data group when the list comes back
  * empty. The fragment reads a ProfileIdModel from its arguments, which newInstance stores under
- * the same key. Each emission of the shared profile view model's invalidateProfileFlow restarts
- * collection of this member's paged comics and submits them to the adapter. A second collector
- * watches the adapter's load states to show or hide the empty group. Both collectors run in the
- * view lifecycle scope, so they end when the view is destroyed.
+ * the same key. A collector of the shared profile view model's invalidateProfileFlow submits this
+ * member's paged comics to the adapter, and each new emission cancels the collection that the
+ * previous one started. A second collector watches the adapter's load states to show or hide the
+ * empty group. Both collectors run in the view lifecycle scope, so they end, together with the
+ * comic collection nested in the first, when the view is destroyed.
  */
 package com.melnevex.tunwalai.android.flow.profile.section
 
@@ -25,7 +26,7 @@
 import com.melnevex.tunwalai.android.kotlin.FragmentViewBindingDelegate
 import com.melnevex.tunwalai.android.recyclerview.GridSpaceItemDecoration
 import com.melnevex.tunwalai.android.utils.isLargeScreen
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,7 +45,6 @@
      * If the arguments or the key are missing, this is null and no comic list is ever requested.
      */
     private val profileId by lazy { arguments?.getParcelable<ProfileIdModel>("KEY_PROFILE_ID_MODEL") }
-    private var comicListJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,34 +62,35 @@
 
     private fun observe() {
         viewLifecycleOwner.lifecycleScope.launch {
-            profileViewModel.invalidateProfileFlow.collect {
+            profileViewModel.invalidateProfileFlow.collectLatest {
                 // Nothing loads until invalidateProfileFlow emits, and an event is ignored when
-                // profileId or its memberId is null.
-                profileId?.memberId?.let { getComicList(it) }
+                // profileId or its memberId is null. The comics are collected inside this block, so
+                // a new event cancels the previous collection before it starts another.
+                profileId?.memberId?.let { collectComicList(it) }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            profileComicAdapter.loadStateFlow.collect {
+            profileComicAdapter.loadStateFlow.collect { loadStates ->
+                // Null while the refresh is loading or has succeeded.
+                val refreshError = (loadStates.refresh as? LoadState.Error)?.error
                 // Only a refresh failure of type PagingNoContentException shows the empty group.
                 // Loading, success and any other error, such as a network failure on refresh, hide
                 // it.
-                if (it.refresh is LoadState.Error && (it.refresh as LoadState.Error).error is PagingNoContentException) {
-                    binding.groupNoData.visibility = View.VISIBLE
-                } else {
-                    binding.groupNoData.visibility = View.GONE
-                }
+                binding.groupNoData.visibility =
+                    if (refreshError is PagingNoContentException) View.VISIBLE else View.GONE
             }
         }
     }
 
-    private fun getComicList(memberId: String) {
-        // Each invalidation cancels the previous collection and starts a new one, and each submitData
-        // replaces what the adapter shows with the newest paging data.
-        comicListJob?.cancel()
-        comicListJob = viewLifecycleOwner.lifecycleScope.launch {
-            profileComicViewModel.getProfileComicList(memberId = memberId).collect {
-                profileComicAdapter.submitData(it)
-            }
+    /**
+     * Suspends for as long as the member's paged comics are collected, so cancelling the caller is
+     * what stops it. It must not launch a coroutine of its own, or a new invalidation could no
+     * longer cancel the previous collection.
+     */
+    private suspend fun collectComicList(memberId: String) {
+        profileComicViewModel.getProfileComicList(memberId = memberId).collect {
+            // Each submitData replaces what the adapter shows with the newest paging data.
+            profileComicAdapter.submitData(it)
         }
     }
 
